On the joker auction details screen, the buttons for the auction record, the price rules and the bid confirmation do nothing if they are tapped before the details have loaded. On a slow connection the user sees a button that ignores them and has to guess when to try again.

A tap made during that wait should be honoured as soon as the details arrive. If several taps are made, only the last one counts, and it is carried out once. A tap still waiting when the user leaves the screen should be forgotten. Once the details are loaded, the buttons should behave as they do today.

All three click handlers on this screen have the same shape: they read viewDataBinding.data and do their work inside `?.let`. The binding's data is only assigned in the observer on vm.previousJokerDetails, so it is null from the moment the screen opens until the first load delivers a value. During that time the safe call short-circuits and the tap is lost. The comment in the tvRecord handler says as much, so this is a known limit and not an accident.

The null check itself is right, because the log route needs it.poker.id, the rules dialog needs cur_auction and the confirm dialog needs several fields of the details. None of that exists before the load. What is missing is any memory of the user's intention. The load is requested at the end of OnBindingView, and its result is stored in the binding without anyone asking whether a tap was waiting for it.

I want to hold the tapped action in one nullable function property, pendingTap, and run it from the observer. A small helper, whenLoaded, decides between the two cases: if data is null it stores the action, otherwise it calls the action at once. Each handler wraps its existing body in that helper, so the rule sits in one place and the bodies keep their calls and arguments.

Disabling the three views until the details arrive would be simpler, but it only makes the dead period more visible, and the user would still have to watch for the moment to tap again. Another option is to start a new load from the tap. That would probably duplicate the request already in flight, and it would still need something to remember which button was pressed.

I keep the `viewDataBinding.data?.let` inside each action instead of passing the details in as a parameter. The action then reads the binding at the moment it runs, so a delayed confirmation is built from the details that have just arrived, including their auction_price. It also means the helper does not have to name the type of the details, which these handlers never mention.

One slot is enough. If someone taps tvRecord and then tvFight while waiting, a queue would open the log screen and a dialog on top of each other, which nobody wants. Overwriting pendingTap keeps the most recent intention, and repeated taps on one button collapse into a single action.

The action must run only once. An AuctionEvent causes the details to be loaded again, so the observer can fire many times during the life of the screen. If the slot were not emptied, each refresh could reopen the same dialog. I therefore clear pendingTap before invoking the action, which also keeps the state clean if the action throws. The observer's value can be null as well, and in that case data is still null and running the action would waste the tap, so the observer only releases it for a non-null value.

Leaving the screen needs its own rule. A LiveData observer is only called while its owner is at least started, so a result that arrives in the background is delivered when the user comes back. Without further care, a tap on tvFight followed by a trip to the home screen could bring up a confirmation dialog minutes later, long after the user has forgotten it. Clearing pendingTap in onStop avoids that. If the activity is recreated, the new instance starts with an empty slot, which fits the same rule.

Take a screen opened with transId "7000", where the user taps tvFight before the first load delivers. Under the present lines, data is null, the `let` block is skipped, and when the details arrive the observer only assigns them, so no dialog appears until a second tap. Under the new lines the tap stores its action, the observer assigns the details, and the confirm dialog opens with the poker, the confirm_modal texts and the price from that value. If the tap comes after the load, data is non-null and the dialog opens at once in both versions.

A load that never delivers anything is not solved by this. The tap then waits until the user leaves, which looks the same as today. Telling the user about a failed load depends on what JokerVM reports, which I would have to check, and it is a separate question. Callers are unaffected, since JokerFragment opens the screen through createBundle with item.trans_id and that contract does not move.

A test should tap each of the three views before any details are delivered, then deliver them and expect the matching action exactly once. It should also deliver a second value and expect no repeat, tap two different views and expect only the later action, and stop and restart the activity between the tap and the delivery and expect nothing to open. A last case should tap after the load and expect the action immediately. The file header and the comment about lost taps also have to change, because both should describe the waiting tap.

@@ -2,8 +2,9 @@
  * Shows the details of one joker auction, identified by a transId taken from the launching intent.
  * OnBindingView sets up the status bar and event subscription, the observer and the click
  * handlers, then asks JokerVM to load the details. The loaded value is stored in the binding's
- * data, and every click handler reads from there. Any AuctionEvent posted on RxBus triggers the
- * same reload, so the screen refreshes after an auction action elsewhere.
+ * data, and every click handler reads from there. A tap made before the first load is kept and
+ * carried out once the details arrive. Any AuctionEvent posted on RxBus triggers the same reload,
+ * so the screen refreshes after an auction action elsewhere.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -30,6 +31,8 @@
     private val vm: JokerVM by lazy {
         ViewModelProviders.of(this).get(JokerVM::class.java)
     }
+    // The action of the last tap made while data was still null, or null when no tap is waiting.
+    private var pendingTap: (() -> Unit)? = null
     private val transId: String by lazy {
         // If the extra is absent, an empty string is passed on to JokerVM rather than null.
         intent.getStringExtra("transId") ?: ""
@@ -41,6 +44,12 @@
         setupObserve()
         setupClick()
         vm.previousJokerDetails(transId)
+    }
+
+    override fun onStop() {
+        // A tap still waiting when the user leaves must not open anything on their return.
+        pendingTap = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -57,31 +66,59 @@
     private fun setupObserve() {
         vm.previousJokerDetails.observe(this, Observer {
             viewDataBinding.data = it
+            if (it != null) {
+                runPendingTap()
+            }
         })
+    }
+
+    /**
+     * Runs the action at once if the details are loaded, otherwise keeps it until they arrive.
+     * Only the last tap is kept.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        if (viewDataBinding.data == null) {
+            pendingTap = action
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingTap() {
+        // Cleared before the call, so that later reloads do not repeat the action.
+        val action = pendingTap
+        pendingTap = null
+        action?.invoke()
     }
 
     private fun setupClick() {
         //查看竞拍记录
         viewDataBinding.tvRecord.click {
-            // data stays null until the first load delivers, so taps before that do nothing.
-            viewDataBinding.data?.let {
-                Router.route("/joker/auction/log", this, AuctionJokerLogActivity.createBundle(it.poker.id))
+            // data stays null until the first load delivers, so taps before that have to wait.
+            whenLoaded {
+                viewDataBinding.data?.let {
+                    Router.route("/joker/auction/log", this, AuctionJokerLogActivity.createBundle(it.poker.id))
+                }
             }
         }
 
         //竞拍规则
         viewDataBinding.lytPrice.click {
-            viewDataBinding.data?.let {
-                TipsDialog(this, it.cur_auction.tips_title, it.cur_auction.tips).show()
+            whenLoaded {
+                viewDataBinding.data?.let {
+                    TipsDialog(this, it.cur_auction.tips_title, it.cur_auction.tips).show()
+                }
             }
         }
 
         //确认竞拍
         viewDataBinding.tvFight.click {
-            viewDataBinding.data?.let {
-                // The confirm payload combines the poker, the confirm_modal title and desc, and
-                // the current auction price.
-                AuctionConfirmDialog(this, AuctionConfirmRsp(it.poker, it.confirm_modal.title, it.confirm_modal.desc, it.cur_auction.auction_price)).show()
+            whenLoaded {
+                viewDataBinding.data?.let {
+                    // The confirm payload combines the poker, the confirm_modal title and desc, and
+                    // the current auction price.
+                    AuctionConfirmDialog(this, AuctionConfirmRsp(it.poker, it.confirm_modal.title, it.confirm_modal.desc, it.cur_auction.auction_price)).show()
+                }
             }
         }
 
